In the listen-and-write test, every question's word is spoken automatically shortly after the question is recorded, and the user cannot turn this off. Some users want to start each question in silence and play the word only when they press a listen button, for example in a quiet room or when practising recall before hearing it. Please add a visible on/off option for the automatic playback in this test. It should be remembered between sessions and on by default, so current behaviour stays unchanged. Turning it off should also stop any playback that is already queued.

Right now the question view's listener handles `onRecordAnswer` in a fixed way. It calls `recordAnswer(question)` and then creates a fresh `Handler` on the main looper that runs `speak(false)` after 750 ms. The panel has no condition around this. The word is always spoken, and the only other way to hear it is the `AnswerButtons` row, whose `setOnListenRequested(this::speak)` plays it on demand. So the panel already separates automatic playback from requested playback. The automatic half just cannot be switched off.

The cause is simple: the delayed post sits directly in the callback with nothing to check. There is also a smaller structural problem. Each call builds its own anonymous `Handler`, so nothing keeps a reference to the pending runnable. Even if a flag existed, flipping it during the 750 ms window would not stop a post that was already queued. To get real control, the panel needs a flag that is read when the post is scheduled, plus one handler it owns so it can withdraw what it posted.

I'll keep the state in the panel: a `boolean autoPlay` field, a single `playbackHandler` created on the main looper as a field initializer, and a `SharedPreferences` reference. The constructor reads the flag from preferences right after the language and factory are set up, with a default of true. A user who has never seen the option therefore gets exactly today's behaviour. `onRecordAnswer` still records the answer unconditionally and only posts the delayed `speak(false)` when `autoPlay` is set. The 750 ms value moves into a named constant so the code no longer repeats the literal.

For the control I'll use a plain `CheckBox` from `android.widget`. The file already builds its UI from `android.widget` classes and `LinearLayout.LayoutParams`, so this adds no new dependency, and a checkbox is the obvious widget for one on/off choice. It gets the same wrap-content, centre-horizontal params as the listen buttons. It is built from `appContext` like the other views, and its change listener goes through a small private `setAutoPlay` method. That method sets the field, writes the new value to preferences with `apply()`, and when the option is turned off calls `playbackHandler.removeCallbacksAndMessages(null)`. The handler is private to the panel and only ever carries the auto-play runnable, so clearing everything on it cannot cancel anything else.

I considered keeping the choice only in memory for the panel's lifetime. `AppsActivity` creates a new `WritingListPanel` each time the screen is opened, so an in-memory flag would reset on every visit, which makes the option nearly pointless. I also considered adding a method to `AppSettings`, which already provides the speech rate. But that class belongs to a shared module, and this file should only call what it already calls there. A private preferences file opened through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` uses only the Android framework. It also adds a brand-new key rather than touching any stored setting that other code may rely on.

The placement follows from how the container is filled. Every view is inserted at index 0, so the one added last ends up on top. I'll insert the checkbox first, then the listen buttons, then the question view. The result is the question view at the top, the listen buttons under it, and the auto-play checkbox at the bottom. The existing comment only explains the two-view case, so I'll rewrite it to describe all three. Otherwise it would become false.

Three other comments would become false as well. The file header says the answer is played "once on a timer after the question is recorded", the inline comment in `onRecordAnswer` says the word is spoken 750 ms after the question appears, and the class Javadoc describes the test without mentioning the option. Each gets a short qualifier saying the timed playback happens only while the option is on, and that the choice is remembered.

Now some edge cases. When speech is not supported for the language, `startTest` is never called and only the message dialog matters. The checkbox will still be added, just as the listen buttons are today. Toggling it there only writes the preference, and since no question is ever set, `speak` would be a no-op anyway. Turning the option back on does not replay anything for the question on screen. It only affects the next `onRecordAnswer`, which is the least surprising behaviour because the user can press listen if they want to hear the word now. Turning it off during the 750 ms window drops the queued `speak(false)`, so the word is not heard right after the user asked for silence. The listen buttons are unaffected in every case, and both their normal and slow rates go through `speak` exactly as before.

One ordering detail: `playbackHandler` is a field initializer, so it runs after `super(activity, 5)` returns. That is fine, because nothing posts to it until a question view callback fires, and that cannot happen before `startTest()` near the end of our own constructor. `preferences` and `autoPlay` are also set before `startTest()`, so the first question already sees the stored choice.

Here is an example with no stored value. `getBoolean(KEY_AUTO_PLAY, true)` returns true, the box is shown checked, and when the first question is recorded the word plays 750 ms later at `AppSettings.getSpeechRate()`, the same as now. Now suppose the user unchecks the box. The preference becomes false, and on the next question `onRecordAnswer` calls `recordAnswer` but schedules nothing, so the screen stays silent until a listen button asks for the word normally or at 0.4. When the screen is opened again, the stored false is read, the box starts unchecked, and the first question is silent too.

A test should check four things. The default with no stored value is on and plays after the delay. Unchecking persists false and suppresses the delayed playback on the next question. Unchecking inside the delay cancels the post that was already queued. The listen buttons still speak while the option is off. It is also worth asserting the container order, with the question view at index 0, the listen buttons at 1 and the checkbox at 2, so a later change to the insertion sequence cannot silently move the option above the question.

@@ -2,15 +2,19 @@
  * Sets up test type 5, where the user types a word they hear. Each question is a WritingQuestion
  * built from a training item chosen by WritingQuizPanel.pickQuestion and shown in a
  * LetterQuestionView. Its correct answer is played through Speech in the panel's language, once on
- * a timer after the question is recorded and again whenever the listen buttons ask. Recording,
+ * a timer after the question is recorded (only while the user keeps automatic playback switched
+ * on) and again whenever the listen buttons ask. Recording,
  * feedback and moving on are passed straight to the base panel.
  */
 package com.bratenix.dictionarylibrary.writing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.bratenix.dictionarylibrary.controls.AnswerButtons;
@@ -32,11 +36,20 @@
 /**
  * Listen-and-write test (type 5): the writing quiz, but the word is spoken instead of shown. The
  * translation appears once the question is answered. Without speech for the language the test
- * never starts and a message says so.
+ * never starts and a message says so. A checkbox below the listen buttons lets the user turn the
+ * automatic playback of each word off; the choice is remembered and is on by default.
  */
 public class WritingListPanel extends BaseTestPanel {
+    private static final String PREFS_NAME = "writing_list";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final long AUTO_PLAY_DELAY_MS = 750;
+
     private final String language;
     private final WritingQuestion.Factory questionFactory;
+    // One handler for the timed playback, so a pending one can be withdrawn.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final SharedPreferences preferences;
+    private boolean autoPlay;
 
     public WritingListPanel(Activity activity) {
         super(activity, 5);
@@ -44,6 +57,9 @@
         // so the panel keeps its language for its whole life.
         language = BaseScreen.getAdSettings().getLanguage().getCode();
         questionFactory = new WritingQuestion.Factory(language);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On unless the user has switched it off, so the test behaves as before by default.
+        autoPlay = preferences.getBoolean(KEY_AUTO_PLAY, true);
 
         questionView = new LetterQuestionView(appContext, language);
         questionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,8 +68,11 @@
             @Override
             public void onRecordAnswer(Question question) {
                 recordAnswer(question);
-                // The word is spoken 750 ms after the question appears.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> speak(false), 750);
+                // While automatic playback is on, the word is spoken 750 ms after the question
+                // appears; otherwise only the listen buttons play it.
+                if (autoPlay) {
+                    playbackHandler.postDelayed(() -> speak(false), AUTO_PLAY_DELAY_MS);
+                }
             }
 
             @Override
@@ -78,9 +97,20 @@
         listenButtons.setLayoutParams(listenParams);
         listenButtons.setOnListenRequested(this::speak);
 
+        LinearLayout.LayoutParams autoPlayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        autoPlayParams.gravity = Gravity.CENTER_HORIZONTAL;
+        CheckBox autoPlayBox = new CheckBox(appContext);
+        autoPlayBox.setLayoutParams(autoPlayParams);
+        autoPlayBox.setText("Play the word automatically");
+        autoPlayBox.setChecked(autoPlay);
+        autoPlayBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAutoPlay(isChecked));
+
+        container.addView(autoPlayBox, 0);
         container.addView(listenButtons, 0);
-        // Both views are inserted at index 0, so the question view, added second, sits above the
-        // listen buttons at the top of the container.
+        // All three views are inserted at index 0, so they end up in reverse order: the question
+        // view, added last, sits at the top of the container, the listen buttons below it and the
+        // automatic playback checkbox below them.
         container.addView(questionView, 0);
 
         // Without speech support, startTest is never called, so no question is loaded and the
@@ -91,6 +121,19 @@
             ConfirmDialog.showMessage(getRootView(),
                     "This feature is not supported for " + BaseScreen.getAdSettings().getLanguage().getName(),
                     "You can change your native language from the app settings.");
+        }
+    }
+
+    /**
+     * Remembers the choice for later sessions. Turning it off also drops a playback that is still
+     * waiting on its timer, so the word is not spoken right after the user asked for silence.
+     * Turning it on plays nothing now; the next question is spoken as usual.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+        if (!enabled) {
+            playbackHandler.removeCallbacksAndMessages(null);
         }
     }
 
